Local push notifications scheduled from Unity always show the Korean text. The title and description are read only from the text_title_kr and text_description_kr fields, so players on an English or Japanese device get a Korean notification even when Unity sends translated fields such as text_title_en. The notification should use the fields for the device language when they are present and non-empty, and fall back to the _kr text otherwise. Unity should also be able to pick the language itself with an optional "language" field in the same JSON. Payloads that carry only _kr fields must keep working exactly as they do now.

FromUnityLocalPush parses the Unity JSON and reads the title and description with parseJsonObjectString under the fixed keys "text_title_kr" and "text_description_kr". The comment above those reads says as much. Every other field is language neutral: colors, bold flags, the icon URL, uid and delay. So the Korean suffix is the only thing that ties the notification to one language. The gap is simple. Unity may already hold translated strings, but there is no key under which it can send them and have them shown.

The file already has what I need to find the device language: DCLocaleManager.getInstance().getLanguageCode(), which FromUnityLocaleGetLanguageCode returns to Unity. I do not know its exact format. It is probably a plain code like "en" and possibly a tagged form like "zh-Hans" or "en_US". I will lower-case it with Locale.ROOT, so a Turkish default locale cannot bend it, and keep only the part before the first '-' or '_'. The existing suffix is "kr", which is a country-style code, while Korean's language code is "ko". I therefore map "ko" onto "kr" so that Korean devices keep reading the same fields. An empty or null result also becomes "kr".

I also want Unity to be able to override the device language with an optional "language" field. Unity may follow an in-game language setting that differs from the system one, and it already builds this JSON. If the field is missing or JSON null I use the device code. Otherwise the field goes through the same normalisation. An explicit "ko" or "kr" therefore means the Korean fields.

The text lookup reads prefix plus suffix with isNull and optString, and accepts the value only if it is non-empty. Otherwise it falls back to parseJsonObjectString on the _kr key, exactly as today. I check isNull first because optString returns the string "null" for a JSON null, and that must never become a title. When the suffix is "kr" I skip the localized lookup entirely and go straight to parseJsonObjectString. That keeps the Korean path byte-for-byte identical to the current behaviour, even for odd values such as numbers, which optString and parseJsonObjectString might render differently.

Here is an example. For {"uid":3,"second":60,"text_title_kr":"A","text_title_en":"B","text_description_kr":"C"} on a device whose language code is "en", the current code shows title "A" and description "C". With the change it shows title "B" and description "C", because there is no text_description_en and the description falls back. The same payload with "language":"kr" added shows "A" and "C" on any device. On a "ja" device without _ja fields, nothing changes from today.

I considered letting Unity pass the final title and description directly and pick the language itself. That would break every existing payload, though. It would also ignore the fact that the JSON already has a suffix-per-language shape, which extends naturally. I also considered resolving the language when the alarm fires. The DCAlarm is built with a finished title and message, and its extra data keeps the original JSON string verbatim, so I leave that stored format alone. The language is chosen when the push is scheduled. If the device language changes before the alarm fires, the notification keeps the earlier choice. That seems acceptable for a one-off local push.

Everything else stays as it is: the afterSecond > 0 guard, the null tag and big picture URL, the wrapping of the message into extra data, the catch block for malformed JSON, and FromUnityLocalPushCancel. The helpers are private statics, so no Unity-facing name changes. Their only new dependency is java.util.Locale, which needs an import. DCLocaleManager is already imported.

Tests should cover these cases. A _kr-only payload yields the Korean text on "en", "ko" and "ja" devices. An _en payload on an "en" device and on an "en_US" or "en-GB" code yields the English text. An empty or JSON-null text_title_en falls back to _kr. An explicit "language" field overrides the device code. Mixed availability, with a localized title but only a Korean description, picks each field independently.

@@ -35,6 +35,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MainActivity extends BaseActivity
 {
@@ -386,9 +388,11 @@
             int alarmId = DCUtilManager.getInstance().parseJsonObjectInt(root, "uid");
             int afterSecond = DCUtilManager.getInstance().parseJsonObjectInt(root, "second");
             
-        	// Only the fields with the _kr suffix are read for the title and description.
-        	String title = DCUtilManager.getInstance().parseJsonObjectString(root, "text_title_kr");
-        	String message = DCUtilManager.getInstance().parseJsonObjectString(root, "text_description_kr");
+        	// The title and description are read from the fields for the chosen language, such as
+        	// text_title_en, and each falls back to its _kr field when that one is missing or empty.
+        	String languageSuffix = getLocalPushLanguageSuffix(root);
+        	String title = getLocalPushText(root, "text_title_", languageSuffix);
+        	String message = getLocalPushText(root, "text_description_", languageSuffix);
         	boolean isTitleBold = DCUtilManager.getInstance().parseJsonObjectBoolean(root, "bool_title_bold");
         	boolean isMessageBold = DCUtilManager.getInstance().parseJsonObjectBoolean(root, "bool_des_bold");
         	
@@ -438,6 +442,36 @@
 		}	    
 	}
 	
+	/**
+	 * An optional "language" field chooses the text language. Otherwise the device language
+	 * code is used. Korean, empty and unknown codes map to the existing "kr" suffix.
+	 */
+	private static String getLocalPushLanguageSuffix(JSONObject fRoot)
+	{
+		String language = fRoot.isNull("language") ? "" : fRoot.optString("language", "");
+		if (language.isEmpty())
+			language = DCLocaleManager.getInstance().getLanguageCode();
+		if (language == null)
+			return "kr";
+		
+		language = language.toLowerCase(Locale.ROOT).split("[-_]")[0];
+		if (language.isEmpty() || language.equals("ko"))
+			return "kr";
+		return language;
+	}
+	
+	private static String getLocalPushText(JSONObject fRoot, String fKeyPrefix, String fLanguageSuffix)
+	{
+		String key = fKeyPrefix + fLanguageSuffix;
+		if (!fLanguageSuffix.equals("kr") && !fRoot.isNull(key))
+		{
+			String text = fRoot.optString(key, "");
+			if (!text.isEmpty())
+				return text;
+		}
+		return DCUtilManager.getInstance().parseJsonObjectString(fRoot, fKeyPrefix + "kr");
+	}
+	
 	public static void FromUnityLocalPushCancel(String fJsonLocalPushCancel)
 	{
 	    try
